The place lookup that runs before the note request gives its caller no way to learn how it ended. A missing location permission, switched-off location providers, a disabled fetch, a fetch that runs out of time and a successful lookup all look the same from outside. A screen therefore cannot decide whether to ask for the permission, suggest turning location on, or stay quiet. Let callers be told, once per lookup and as soon as the lookup ends, which of these cases happened, including a lookup that breaks with an exception. Callers that do not ask must see no difference.

The header comment says that callers pass lambdas that receive the outcome, but `fetchLocationAndRequest` does not fit that description. It takes only an activity and returns nothing. Unless the lookup throws, the function moves on to `delay(1000)` and `parseQueryParams()`, and the reason for a missing place is lost.

The cause is the shape of the conditions. One `if` combines three tests: `place == null`, `PlaceManager.isGoogleFetchEnabled()` and `HomeLocalHelper.hasLocationPermission(activity)`. A nested `if` then asks `LocationManagerUtils.isAnyProviderEnabled`. Neither has an `else`, so every refusal silently falls through. The fetch hides one more difference: `withTimeoutOrNull(3000)` returns null when the time runs out, and the same null results when the fetch finishes in time but its `second` is null.

These cases call for different reactions. A missing permission can be requested, and switched-off providers can be turned on in the system settings. A disabled fetch is nothing the user can influence, while a timeout may be worth another attempt. I therefore want one value per case instead of a Boolean that only says whether a place exists. An enum called `PlaceLookupOutcome` fits, because the cases exclude each other and carry no data.

I considered returning the outcome from the function. However, it returns only after the one-second pause and after `parseQueryParams()`, so a permission prompt would come later than necessary. A lambda parameter matches the convention in the header comment and can run before the pause. I add it as the last parameter, `onPlaceLookup`, with an empty default, so a call that passes only the activity still compiles and behaves as it does now.

Inside the function, a `when` replaces the two nested conditions. It tests the same four things in the same order: the known place, the fetch switch, the permission and the providers. Because the first matching branch wins, a later test still runs only when the earlier ones have not stopped the lookup, exactly as with `&&` and the nested `if`. The order also settles which reason is reported when several apply. If the permission is missing and the providers are off as well, the caller gets `PERMISSION_MISSING`, which is the first obstacle the function meets.

To separate a timeout from an empty result, the block given to `withTimeoutOrNull` has to return the whole result of `fetchCurrentPlaceList`, and `second` is read afterwards. The present code already reads `second` from that result without a null check, so the result itself is most likely never null. A null `fetched` then means that 3000 ms have passed, and a null `place` with a non-null `fetched` means that the fetch completed without finding anything. The limit itself stays at 3000.

Take a user without the location permission, with no known place and fetching enabled. Under the present lines `hasLocationPermission` returns false, the block is skipped, the function pauses for 1000 ms and parses the parameters, and the caller learns nothing. Under the new lines the third branch gives `PERMISSION_MISSING`, `onPlaceLookup` receives it at once, and then the same pause and the same parsing follow. As a second example, take a fetch that needs five seconds with every condition met. Today `place` becomes null after three seconds, just as it would for an empty answer. With the new lines `fetched` is null, so the caller receives `TIMED_OUT`, whereas an empty answer after one second gives `NOT_FOUND`.

Exceptions need some care. The `else` branch in the handler shows the exception text through `Toaster`, and that stays. If the lookup itself throws, the caller should also hear `FAILED`, otherwise it would wait for a report that never arrives. But `parseQueryParams()` sits in the same `try`, and an exception from there says nothing about the place. The lambda can throw too, and calling it a second time with a contradictory value would be wrong. A local flag, `lookupEnded`, is set just before the lambda is called, and the handler reports `FAILED` only while that flag is still false. This gives at most one report per run.

Cancellation stays silent. The `CancellationException` branch is empty today, and I leave it so, because a cancelled coroutine probably means that the screen has gone away and nobody is left to act on a report. The consequence is that a lookup cancelled halfway produces no outcome at all, so the documentation of the function has to say it. The lambda runs in the coroutine's own context, since nothing around the call switches the dispatcher. An exception thrown by the lambda while it handles `FAILED` would leave the function, because it is then called from the handler itself; I accept that rather than hiding a fault in the caller's code.

The lambda receives only the outcome and not the place. The present function does nothing with `place` after the lookup, and a caller that wants it can probably ask `PlaceManager` itself. Passing it along would widen the signature for a need that these lines do not show. The two successful cases stay apart as `KNOWN` and `FETCHED`, because only the second one means that something new has been obtained.

Tests should pin down one outcome for each branch, above all the pair `TIMED_OUT` and `NOT_FOUND`, with virtual time driving the 3000 ms limit. They should check that the outcome arrives before `parseQueryParams()` is called, and that parsing still follows when no place is found. A throwing fetch should give exactly one `FAILED` together with the toast. A throwing `parseQueryParams()` should give the toast but no second report. A cancelled lookup should give neither, and a call with the activity alone should still work.

@@ -1,8 +1,8 @@
 /*
  * Runs suspend helpers for NoteViewModel. One saves a downloaded image to the cache and the media
- * store on the IO dispatcher. Another looks up the current place, then parses query parameters. A
- * third requests a promo coupon and then signals completion. Callers pass lambdas that receive the
- * outcome.
+ * store on the IO dispatcher. Another looks up the current place, reports how the lookup ended,
+ * then parses query parameters. A third requests a promo coupon and then signals completion.
+ * Callers pass lambdas that receive the outcome.
  */
 package com.brimeto.android.note.viewmodel
 
@@ -25,6 +25,35 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.concurrent.CancellationException
+
+/**
+ * How the place lookup in [fetchLocationAndRequest] ended.
+ */
+enum class PlaceLookupOutcome {
+    /** A current place was already there, so nothing was fetched. */
+    KNOWN,
+
+    /** No place was there, and the fetch found one. */
+    FETCHED,
+
+    /** No place was there, and fetching is disabled. */
+    FETCH_DISABLED,
+
+    /** The location permission is not granted. */
+    PERMISSION_MISSING,
+
+    /** The permission is granted, but no location provider is enabled. */
+    PROVIDERS_OFF,
+
+    /** The fetch did not finish within its time limit. */
+    TIMED_OUT,
+
+    /** The fetch finished without finding a place. */
+    NOT_FOUND,
+
+    /** The lookup threw an exception other than a cancellation. */
+    FAILED
+}
 
 /**
  * 保存下载的图片
@@ -59,21 +88,41 @@
     }
 }
 
-suspend fun NoteViewModel.fetchLocationAndRequest(activity: FordealBaseActivity) {
+/**
+ * Looks up the current place, then parses the query parameters.
+ * @param onPlaceLookup receives the outcome as soon as the lookup ends, before the parameters are
+ * parsed. It is called at most once, and not at all when the lookup is cancelled.
+ */
+suspend fun NoteViewModel.fetchLocationAndRequest(activity: FordealBaseActivity,
+                                                  onPlaceLookup: (PlaceLookupOutcome) -> Unit = {}) {
+        var lookupEnded = false
         try {
             var place =
                 PlaceManager.getCurrentPlace(activity, "note")
-            // The fetch runs only when no place was found, fetching is enabled and location
-            // permission is granted.
-            if (place == null && PlaceManager.isGoogleFetchEnabled() && HomeLocalHelper
-                    .hasLocationPermission(activity)) {
-                if (LocationManagerUtils.isAnyProviderEnabled(LocationManagerUtils
-                        .locationManager)) {
-                    // If the fetch takes longer than 3000 ms, place becomes null instead of
-                    // throwing.
-                    place = withTimeoutOrNull(3000) { PlaceManager.fetchCurrentPlaceList(activity).second }
+            // The first condition that makes the fetch needless or impossible is the outcome. The
+            // fetch runs only when none of them applies.
+            val outcome = when {
+                place != null -> PlaceLookupOutcome.KNOWN
+                !PlaceManager.isGoogleFetchEnabled() -> PlaceLookupOutcome.FETCH_DISABLED
+                !HomeLocalHelper.hasLocationPermission(activity) ->
+                    PlaceLookupOutcome.PERMISSION_MISSING
+                !LocationManagerUtils.isAnyProviderEnabled(LocationManagerUtils.locationManager) ->
+                    PlaceLookupOutcome.PROVIDERS_OFF
+                else -> {
+                    // If the fetch takes longer than 3000 ms, fetched is null instead of throwing.
+                    val fetched = withTimeoutOrNull(3000) {
+                        PlaceManager.fetchCurrentPlaceList(activity)
+                    }
+                    place = fetched?.second
+                    when {
+                        fetched == null -> PlaceLookupOutcome.TIMED_OUT
+                        place == null -> PlaceLookupOutcome.NOT_FOUND
+                        else -> PlaceLookupOutcome.FETCHED
+                    }
                 }
             }
+            lookupEnded = true
+            onPlaceLookup(outcome)
             // parseQueryParams runs after this pause whether or not a place was found.
             delay(1000)
             parseQueryParams()
@@ -83,7 +132,14 @@
             when (e) {
                 is CancellationException -> {
                 }
-                else -> Toaster.show(e.toString())
+                else -> {
+                    Toaster.show(e.toString())
+                    // Once the lookup has ended, its outcome is settled, and a later exception
+                    // does not change it.
+                    if (!lookupEnded) {
+                        onPlaceLookup(PlaceLookupOutcome.FAILED)
+                    }
+                }
             }
         }
 
